The VIP home tab works out "today" on the assumption that today's page is always eighth from the end. That only holds when the registration date is not after today. If the stored registration time falls after the device's current date, for example because the device clock is behind, the day count goes through Math.abs and comes out wrong. The pager then starts on a future date, no page is labelled today, the return-to-today action lands on the wrong page and the today button never hides. Today's page should always exist and be found the same way everywhere.

In createView the first page's date comes from the registration time, converted to a LocalDate in the system zone. The page count is the absolute value of DAYS.between(startDate, today + 7) plus one, raised to at least 1. Today's index is then taken as days − 7 − 1. Two other places repeat that arithmetic. scrollToToday uses the adapter count − 7 − 1, and onPageSelected shows the today button whenever the position differs from count − 7 − 1. The header comment states the assumption outright: seven trailing future days are assumed both when the pages are built and when today's index is computed later.

The assumption breaks as soon as startDate is later than today. The registration time is probably supplied by a server, so a device clock that runs behind can put it in the device's future. Suppose the start date is ten days after today. DAYS.between(start, today + 7) is −3, adding one gives −2, and Math.abs turns that into 2. So days is 2 and todayPos is −6. Two pages get built, both in the future and starting from the registration date, and neither is labelled today because getDateLabel compares against −6. Then setCurrentItem(−6, false) runs. As far as I know ViewPager clamps negative items to 0, so the user lands on a future date that has no "today" label. A start date four days ahead gives days = 4 and todayPos = −4. A start date exactly seven days ahead gives days = 1 and todayPos = −7.

The knock-on effects show up in the other two places. With two pages, scrollToToday asks for item 2 − 8 = −6 and gets clamped to page 0 again. That page is the future start date, not today. In onPageSelected the comparison position != −6 is always true, so with two or more pages the today button stays visible on every page. Pressing it does nothing useful. The Math.abs is what turns a clearly impossible negative span into a plausible-looking small positive one. That hides the problem instead of dealing with it.

What I want is for today's page to always exist, for the first page never to be later than today, and for one value to be the single answer to "which page is today". Clamping the start date fixes the first two. If startDate is after today, I treat today as the first page. A user who registered "in the future" according to the device then sees today plus the coming week, which is the same view as a user who registered today.

Once the start date can no longer pass today, the count can be built from today's index instead of the other way round. todayPos becomes DAYS.between(startDate, today), which is now never negative, and days becomes todayPos + 7 + 1. The Math.abs and the "at least 1" guard have nothing left to protect against: days is at least 8 by construction. I give the seven trailing days a named constant so the meaning is written in one place rather than inferred in three. I also read LocalDate.now() once into a local `today`. The old code called it once for the count, and the clamp and the index should agree on the same date even if the code happens to run across midnight.

For the rest of the fragment I store the index in a field, todayPosition. scrollToToday and onPageSelected then read that field instead of recomputing count − 8. I could keep the subtraction, since with the clamp in place the count is always todayPos + 8 and count − 8 would again be correct. I prefer the field. It keeps the relationship between "today" and the page list in the one spot that builds the list, so a later change to the number of future pages or to the start date cannot quietly desynchronise the button and the scroll. It also matches the labels exactly, because getDateLabel receives the same todayPos.

There is an ordering detail. The field has to be assigned before viewPager.setCurrentItem(todayPos, false). On a pager that has not had its first layout yet, ViewPager probably sets the current item directly and dispatches onPageSelected straight away. In that case onPageSelected would read todayPosition during createView, and if the field were still 0 the today button would be wrong for a user who registered days ago. Setting it right after todayPos is computed, before the page loop and the adapter, avoids that. pagesAdapter and todayButton are already assigned before setCurrentItem in the present code, so nothing else moves.

Here is the worked example kept from the existing comment. Registration was three days ago. Old lines: between(start, today + 7) = 10, so days = 11 and todayPos = 3. New lines: todayPos = between(start, today) = 3 and days = 3 + 7 + 1 = 11. That is the same eleven pages with page 3 as today, so normal users see no difference. The future case with the start ten days ahead now gives startDate = today, todayPos = 0 and days = 8. Page 0 is labelled today, pages 1–7 are the coming week, scrollToToday goes to 0, and the today button hides on page 0 and shows on the others.

Other edge cases: a registration date exactly today gives todayPos 0 and eight pages, as before. Registration yesterday gives todayPos 1, and page 0 gets the yesterday label through the existing todayIndex − 1 check. A registration time of 0, meaning probably unset, still produces a 1970 start date and a very long pager. That is a separate matter, since it is a start date in the past, and I leave it alone. The cast of the long from DAYS.between to int is safe for any realistic registration span.

In onPageSelected the getCount() >= 2 part of the condition is now always true because the count is at least 8. The same holds for the count < 2 branch in onResume. I keep both as they are. They are harmless, and removing them is not part of fixing the index. The comment in onPageSelected that says "(count − 8)" does become false, so it changes to say the comparison is against today's stored index.

I also correct the comments that described the old arithmetic. The header's last sentence about the seven trailing days being "assumed" in two places goes. So does the note that today is always the eighth page from the end, and so does the scrollToToday comment about recomputing from the adapter count. The worked example is restated in terms of the new formula. Nothing a caller sees changes: the public scrollToToday keeps its signature, the broadcasts and their extras are untouched, and no stored preference is read or written differently.

A test should pin down three things. For a registration date N ≥ 0 days ago, the page count is N + 8, todayPos is N, and page N carries the today label. For any registration date after the current date, the pager has exactly eight pages, page 0 is labelled today, and the initial item is 0. After the fragment is created, scrollToToday selects todayPos, and the today button is GONE on todayPos and VISIBLE on every other page. That includes the first onPageSelected dispatched from setCurrentItem during createView.

@@ -4,8 +4,8 @@
  * NotificationFetcher whose result returns through onParsed and fills a dismissible notification
  * bar. The header's back button opens the summary records and shows only while weekly summaries
  * are counted. Page selection fades out the page's loading view and broadcasts refresh and
- * auto-scroll events carrying the position. The 7 trailing future days are assumed both when
- * building pages and when computing today's index later.
+ * auto-scroll events carrying the position. The first page is never later than today, and today's
+ * index is worked out once when the pages are built and reused by the today button and scrolling.
  */
 package com.fenbevia.jsq.concrete.main.vip;
 
@@ -55,7 +55,12 @@
 @Deprecated
 public class MainFragment extends BaseFragment implements View.OnClickListener, ViewPager.OnPageChangeListener,
         ScrollEventListener.OnScrollPositionChangeListener,OnParseObserver2<Object> {
+    // Number of pages after today's page, one per coming day.
+    private static final int FUTURE_DAYS = 7;
+
     private ViewPager viewPager;
+    // Index of today's page, set when the pages are built.
+    private int todayPosition;
     private ImageView backButton, todayButton;
     private FragmentPagesAdapter pagesAdapter;
     private View notificationBar;
@@ -98,18 +103,25 @@
 
         AppManager appManager = AppManager.getInstance();
         UserInfoCfg userInfoCfg = new UserInfoCfg(appManager, appManager.getUserToken());
+        LocalDate today = LocalDate.now();
         LocalDate startDate = Instant.ofEpochMilli(userInfoCfg.getRegTime())
                 .atZone(ZoneId.systemDefault()).toLocalDate();
-        // one page per day from the start date up to a week after today
-        int days = Math.abs((int) ChronoUnit.DAYS.between(startDate, LocalDate.now().plusDays(7)) + 1);
-        // Worked example: registered three days ago, DAYS.between(start, today + 7) is 10, so days
-        // = 11 and todayPos = 11 − 7 − 1 = 3; pages 0–2 are past days, page 3 is today and pages
-        // 4–10 are the coming week.
-        days = days < 1 ? 1 : days;
+        // A registration date after today (for example when the device clock is behind) would
+        // leave no page for today, so the first page never starts later than today.
+        if (startDate.isAfter(today)) {
+            startDate = today;
+        }
+        // Today's index is the number of whole days from the first page to today, never negative
+        // since the start date is not after today.
+        final int todayPos = (int) ChronoUnit.DAYS.between(startDate, today);
+        // one page per day from the start date up to FUTURE_DAYS after today
+        int days = todayPos + FUTURE_DAYS + 1;
+        // Worked example: registered three days ago, todayPos is 3 and days = 3 + 7 + 1 = 11;
+        // pages 0–2 are past days, page 3 is today and pages 4–10 are the coming week. A
+        // registration date after today gives todayPos 0 and eight pages.
+        // Stored before setCurrentItem below, which may already dispatch onPageSelected.
+        todayPosition = todayPos;
         LocalDate date = startDate;
-        // Today is always the eighth page from the end, because the last seven pages are the
-        // future days added above.
-        final int todayPos = days - 7 - 1;
         List<FragmentPage> fragmentPages = new ArrayList<>(days);
 
         for (int i = 0; i < days; i++) {
@@ -134,9 +146,8 @@
     public void scrollToToday() {
         logOpCode("return_today");
         if (viewPager != null && getActivity() != null) {
-            // Recomputes today's index from the adapter count with the same formula as todayPos,
-            // since the count equals days.
-            viewPager.setCurrentItem(viewPager.getAdapter().getCount() - 7 - 1, true);
+            // Uses the index stored when the pages were built, so it matches today's label.
+            viewPager.setCurrentItem(todayPosition, true);
         }
     }
 
@@ -208,9 +219,9 @@
         LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("auto_scroll_daily_meal")
                 .putExtra("number",position));
         // The today button shows only when there are at least two pages and the selected page is
-        // not today's (count − 8).
+        // not today's stored index.
         todayButton.setVisibility(pagesAdapter.getCount() >= 2 &&
-                position != pagesAdapter.getCount() - 7 - 1 ? View.VISIBLE : View.GONE);
+                position != todayPosition ? View.VISIBLE : View.GONE);
     }
 
     @Override
